Tapping a picture in the gift-page carousel does nothing. The adapter installs a banner listener but leaves it empty, and the only click hook it offers is for the whole row. That hook always reports position 0 and cannot tell which slide was tapped. Screens using this adapter need to react to one image, for example to open that banner's item, so they need the tapped banner entry itself, not an index they must map back. The report should match the images actually on screen. A listener set after the section is bound should still receive taps.

Today onBindViewHolder builds a list of URLs from mDatas and hands it to the Banner with setImages, then starts the carousel. It also attaches an OnBannerListener whose OnBannerClick body is empty. The library already tells us which slide was tapped, and we throw that away. The other hook, mOnItemClickLitener, goes on holder.itemView and always reports the adapter position. Because getItemCount returns 1, that is always 0, so a caller can never learn which picture the user meant.

The cause is simply the missing wiring. The adapter has no way to pass a per-image tap outward, so I will add a second callback type next to OnItemClickLitener, with its own field and setter. The callback receives the ItemGiftBanner for the tapped slide along with its index. Handing over the bean rather than just the index means the caller does not have to look the position up in its own list. That list may have changed since the carousel was filled. The GiftPurchaseActivity constructs the adapter with its bannerList, so the same list object is shared and can be mutated from outside at any time.

That sharing is why I will not read mDatas inside the click handler. Suppose mDatas holds two entries, "/a.jpg" and "/b.jpg", and the caller later clears it without rebinding. The carousel still shows both images, but mDatas.get(1) would throw. So during bind I take a snapshot, a new ArrayList copied from mDatas, in the same place the URL list is built. The click handler indexes that snapshot. Since the URLs are derived from mDatas in order at that same moment, index i of the snapshot always matches image i on screen. Each bind makes a fresh snapshot, which keeps the existing rule that the carousel shows whatever the list held at bind time.

The listener field, on the other hand, I will read when the tap happens, not capture at bind. The row hook only gets attached if it was set before binding, which is an awkward ordering trap. The banner listener object is always installed, so checking the field inside OnBannerClick costs nothing and lets a caller register after the first layout pass. If the field is null the tap is ignored, exactly as today. I will update the class comment so it states both behaviours.

On the position value, the index is probably zero-based in the version of the banner library in use. A stale or off-by-one value must still never crash the page. So I check 0 <= position < snapshot size and silently drop anything outside that range. With the two-entry example, tapping the second image calls the new listener with the "/b.jpg" bean and 1, where today it does nothing. With an empty mDatas there are no images and no taps, and the bounds check covers any stray call anyway.

I am keeping everything else as it is. The URL prefix, style, animation, 5000 ms delay, indicator gravity, notice text and row click behaviour do not change. The callers that only use the constructor and setOnItemClickLitener see no difference. The new interface and setter are additions only, and the constructor signature the activity relies on is untouched.

I considered reusing OnItemClickLitener for image taps by passing the Banner view and the slide index. That would make one callback mean two things and would still give only an index. A dedicated callback that carries the bean is clearer and fits the adapter's job of presenting ItemGiftBanner data. The inner OnBannerClick parameter named position shadows the bind position, as the existing code already does. In an anonymous class that is legal, and I keep the name to stay close to the library's signature.

A test should bind the adapter with two banners and invoke the banner listener's click with 1. It should assert that the callback receives the second bean and 1. It should then clear the source list without rebinding and click again, expecting the same bean. It should also check that an index of 2 or -1 produces no callback, and that registering the listener after bind still delivers taps.

@@ -3,7 +3,9 @@
  * RecyclerView page. getItemCount is fixed at 1. Each bind rebuilds the image URL list from mDatas
  * and restarts the Banner, so the carousel shows whatever the list holds at bind time. The layout
  * helper, notice text and view type are fixed at construction. The row click listener must be set
- * before binding to be attached.
+ * before binding to be attached. A tap on a single image is reported with the banner entry it
+ * shows, taken from the list as it was at bind time; that listener is read when the tap happens,
+ * so it may be set at any point.
  */
 package com.soldador.app.adapter;
 
@@ -45,6 +47,8 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnBannerClickListener mOnBannerClickListener;
+
     /**
      * Reported for every position. RecyclerView reuses holders only among rows of the same type,
      * so this value decides which holders this section may receive.
@@ -73,6 +77,17 @@
     public void setOnItemClickLitener(MainBannerAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Told which carousel image was tapped, with the banner entry behind it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ItemGiftBanner banner, int position);
+    }
+
+    public void setOnBannerClickListener(MainBannerAdapter.OnBannerClickListener mOnBannerClickListener) {
+        this.mOnBannerClickListener = mOnBannerClickListener;
+    }
     @Override
     public MainBannerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,6 +105,8 @@
     public void onBindViewHolder(final MainBannerAdapter.ViewHolder holder, final int position) {
         //放图片地址的集合
         List<String> data = new ArrayList<>();
+        // Entries as they are now, so an image tap maps to what is shown even if mDatas changes later.
+        final List<ItemGiftBanner> shown = new ArrayList<>(mDatas);
         // Each banner's relative picture path is joined to a fixed host prefix, keeping the order
         // of mDatas; an empty list gives the banner no images.
         for (int i = 0; i <mDatas.size() ; i++) {
@@ -111,7 +128,15 @@
         holder.mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                // Read at tap time, so a listener set after binding still receives taps.
+                if (mOnBannerClickListener == null) {
+                    return;
+                }
+                // Positions index the entries taken at bind time, matching the images shown.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                mOnBannerClickListener.onBannerClick(shown.get(position), position);
             }
         });
         holder.tv_notice.setText(notic);
